Once the category square grid is attached to a RecyclerView, giving the adapter a new set of items does nothing reliable: the RecyclerView is never told, so rows on screen keep their old items, and the row count can change without its knowledge. Titles also keep the style of the earlier section. Calling setData again on an attached adapter should bring the rows and title styling up to date, so that a section can be refreshed in place. Rows whose five items are unchanged should not reload their images. Calling setData before attaching must keep working as it does today.

setData stores the list, the activity and the jsonObject in three fields and stops there. The header comment admits the consequence: nothing notifies the RecyclerView, so the call has to come before attaching. CustomPageViewModel creates its adapter and calls setData on it, which fits that rule. Any refresh of a section that is already on screen does not.

Suppose an attached adapter holds 7 items and receives 11. getItemCount goes from (7 + 4) / 5 = 2 to (11 + 4) / 5 = 3, but the RecyclerView still lays out two rows, and the second keeps its three empty slots. Going from 11 to 4 is worse: the adapter now reports 1 row while the RecyclerView believes in 3, and that mismatch can trip its own consistency check. The tap handlers are stale too, because each one captures the item it was bound with.

The smallest remedy is notifyDataSetChanged at the end of setData. It is correct, but it rebinds every visible row, and each bind assigns a new CategoryCircle, so all images are probably loaded again even when one title differs. DiffUtil is the other obvious candidate, but its strength is tracking items that move. A row here has no identity apart from its position: one item inserted at the front shifts the contents of every later row. Comparing row n of the old list with row n of the new one is therefore enough, and it takes a single pass.

So setData keeps the old list and old row count before it swaps the fields, then walks the rows that both lists have. A row whose items differ gets notifyItemChanged. Rows beyond the shared ones are reported as inserted or removed at the end. The change notifications go first, while their positions mean the same in both layouts. JsonElement has structural equality, so a freshly parsed response with the same content compares as equal.

With 7 items replaced by 11 whose first seven are the same, row 0 compares equal and is not fully rebound. Row 1 had two items and now has five, so it is reported as changed, and notifyItemRangeInserted(2, 1) announces the third row. With 11 replaced by the first 4 of them, row 0 goes from five items to four and is rebound, which hides its last slot, and notifyItemRangeRemoved(1, 2) drops the other two.

The comparison and the bind must agree on which items belong to a row. At present the bind computes position * 5 + slot itself and checks it against items.size. I want one helper that returns the items of a row, used by both, so that a row reported as unchanged really is what the bind would show. The helper clamps its start to the list size, because the present check tolerates a position past the end by leaving the slots empty, and I want to keep that tolerance.

Title styling needs its own answer. The five styleSectionTitle calls run in onCreateViewHolder, so a holder keeps the style of whatever jsonObject was set when it was created, and recycled holders carry that style into later rows. Styling has to happen at bind time instead. That costs five calls per bind, which should be cheap next to the images. It relies on styleSectionTitle being safe to repeat on the same view, which is probably so but should be checked, including whether it restores the default when a new section leaves the option out.

An unchanged row still needs its titles restyled, since the new jsonObject may carry another style. I do not want to compare the two JSONObjects: the class has no structural equality, and the object may well contain the items themselves. Instead, every shared row gets a change notification with a payload, and the payload overload of onBindViewHolder restyles only the titles. When a row also has a plain change pending, RecyclerView drops the payload and asks for a full bind, so a changed row is not left half updated.

One case defeats the comparison. A caller may change its list in place and pass the same instance again. Old and new are then the same object, the earlier contents are gone, and even the old row count would be wrong. When the instance is identical I fall back to notifyDataSetChanged, which is always valid. I considered copying the list on the way in, but a caller that fills its list after setData and before attaching would then lose those items. The limit that remains belongs in the KDoc: a caller that passes a new list must leave the earlier list and its entries unmodified.

Existing callers should see no difference. Before attaching there are no observers, so the notifications go nowhere, and the signature of setData is unchanged. The new obligation for anyone who refreshes an attached adapter is to call it on the main thread, as with any adapter notification, so the KDoc should say so. The header comment also has to stop claiming that setData must precede attaching.

Tests should register an AdapterDataObserver and pin down the notifications: 7 to 11 items with a common prefix, 11 to 4, an equal but separately parsed list giving only the payload range, and the same instance giving a full refresh. A first call from the empty list should report only inserted rows, apart from an empty payload range. A separate test should bind a holder under one jsonObject, change it, and check that a payload bind restyles the titles and leaves binding.category alone.

@@ -2,8 +2,8 @@
  * Lays a section's items out in rows of five slots. getItemCount derives the row count from the
  * item count. onBindViewHolder maps the row position and slot to an item index, copies that item's
  * fields from sectionCategory into the matching column of one CategoryCircle, and sets each slot's
- * visibility and tap handler. Nothing here notifies the RecyclerView, so setData must run before
- * attaching.
+ * visibility and tap handler. setData compares the old and new items row by row and notifies the
+ * RecyclerView, so it may run before or after attaching.
  */
 package com.lanvaria.arife990801.homesection.adapters
 
@@ -36,37 +36,60 @@
     var jsonObject: JSONObject? = null
 
     /**
-     * items are the section's "items" entries; call before the adapter is attached.
+     * items are the section's "items" entries. On an attached adapter, call this on the main
+     * thread; only rows whose items differ are bound again in full. When passing a new list, leave
+     * the earlier list and its entries unmodified, since the two are compared.
      */
     fun setData(items: List<JsonElement>, activity: Activity, jsonObject: JSONObject) {
+        val oldItems = this.items
+        val oldRows = itemCount
         this.items = items
         this.activity = activity
         this.jsonObject = jsonObject
+        if (items === oldItems) {
+            // The list may have been changed in place, so its earlier rows cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedRows = minOf(oldRows, itemCount)
+        for (row in 0 until sharedRows) {
+            if (rowItems(oldItems, row) != rowItems(items, row)) {
+                notifyItemChanged(row)
+            }
+        }
+        // Rows with equal items may still need the title style of the new section.
+        notifyItemRangeChanged(0, sharedRows, TITLE_STYLE)
+        if (itemCount > oldRows) {
+            notifyItemRangeInserted(oldRows, itemCount - oldRows)
+        } else if (itemCount < oldRows) {
+            notifyItemRangeRemoved(itemCount, oldRows - itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItems {
         val binding: MCategoryCircleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.m_category_circle, parent, false)
-        // All five titles are styled once per holder, since the option applies to the whole
-        // section.
-        styleSectionTitle(jsonObject, binding.catTextOne)
-        styleSectionTitle(jsonObject, binding.catTextTwo)
-        styleSectionTitle(jsonObject, binding.catTextThree)
-        styleSectionTitle(jsonObject, binding.catTextFour)
-        styleSectionTitle(jsonObject, binding.catTextFive)
         return CategoryItems(binding)
+    }
+
+    override fun onBindViewHolder(holder: CategoryItems, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_STYLE }) {
+            styleTitles(holder.squarebinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryItems, position: Int) {
         val binding = holder.squarebinding
+        styleTitles(binding)
         val slots = listOf(binding.catOne, binding.catTwo, binding.catThree, binding.catFour, binding.catFive)
         // A new row object is made for each bind, so a recycled holder never keeps the texts or
         // images of another row; columns without an item stay null.
         val row = CategoryCircle()
+        val entries = rowItems(items, position)
         for (slot in 0 until 5) {
-            // Row 1 covers indexes 5 to 9.
-            val index = position * 5 + slot
-            if (index < items.size) {
-                val item = sectionCategory(items[index].asJsonObject)
+            if (slot < entries.size) {
+                val item = sectionCategory(entries[slot].asJsonObject)
                 // sectionCategory fills only the first-slot fields, so they are copied into the
                 // fields of this column.
                 when (slot) {
@@ -95,4 +118,24 @@
         // Ceiling division: 0 items give 0 rows, 5 give (5 + 4) / 5 = 1 and 6 give 10 / 5 = 2.
         return (items.size + 4) / 5
     }
+
+    // Row 1 covers indexes 5 to 9; the last row may hold fewer than five items.
+    private fun rowItems(source: List<JsonElement>, row: Int): List<JsonElement> {
+        val start = minOf(row * 5, source.size)
+        return source.subList(start, minOf(start + 5, source.size))
+    }
+
+    // Runs on every bind, since a recycled holder may carry the style of an earlier section.
+    private fun styleTitles(binding: MCategoryCircleBinding) {
+        styleSectionTitle(jsonObject, binding.catTextOne)
+        styleSectionTitle(jsonObject, binding.catTextTwo)
+        styleSectionTitle(jsonObject, binding.catTextThree)
+        styleSectionTitle(jsonObject, binding.catTextFour)
+        styleSectionTitle(jsonObject, binding.catTextFive)
+    }
+
+    private companion object {
+        // Change payload that asks for the titles of a row to be styled again and nothing else.
+        val TITLE_STYLE = Any()
+    }
 }
